Blurring a view's picture should change only its sharpness. Today a bitmap whose density differs from the device's is shown at a different size once blurred, and a hardware bitmap makes the blur throw. Blurred pictures should keep their displayed size, and hardware bitmaps should work too.

RGB565toARGB888 reads the source with getPixels into an int array and writes that into a bitmap from Bitmap.createBitmap. The output bitmap in blurRenderScript also comes from createBitmap, using only the width and height of inputBitmap. A bitmap made that way gets the device's default density, so the source's own density is lost at both steps. The getPixels call is also the reason hardware bitmaps fail: the platform refuses pixel access on them and throws IllegalStateException.

Take a 200 by 100 bitmap with density 160 on a device with density 320. An image view treats it as 400 by 200 pixels. With the present lines the blurred result carries density 320, so its natural size drops to 200 by 100, and a view that wraps its content shrinks. When both bitmaps come from Bitmap.copy, density 160 survives and the size stays 400 by 200. A source already at the device's density keeps its size either way.

I could call setDensity on the output alone, but that leaves the hardware failure in place. Bitmap.copy converts to ARGB_8888, accepts hardware sources and carries the density over, and it makes the int buffer unnecessary, which is 5000 ints for a 100 by 50 picture. The output has to be a copy of inputBitmap as well, not a fresh bitmap. On platforms that track colour spaces, copy keeps the source's, while getPixels converts to sRGB, so an output created separately could show wide-gamut pixels with the wrong colours. The output copy must be mutable because the blurred result is written into it; the pixels it starts with are simply overwritten.

One difference to accept is that copy returns null when it cannot convert or allocate, so such a failure would surface as a NullPointerException at the next use. A device test should pin down that the density and dimensions match before and after a blur, that a hardware bitmap blurs without throwing, and that an RGB_565 source still gives a coloured result, not a black one.

@@ -23,7 +23,9 @@
 
     private static Bitmap blurRenderScript(Bitmap image, int blurValue, Context context) {
         Bitmap inputBitmap = RGB565toARGB888(image);
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Copied rather than created blank, so the result keeps the source's density and colour
+        // space; the pixels themselves are overwritten by the blur.
+        Bitmap outputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
         // A new RenderScript context is created on each call and destroyed after the result is
         // copied back, so every blur pays the setup cost but holds nothing between calls.
         RenderScript renderScript = RenderScript.create(context);
@@ -43,18 +45,7 @@
     }
 
     private static Bitmap RGB565toARGB888(Bitmap img) { //想要高斯模糊得到好的效果，图片必须是ARGB888的格式的Bitmap，否则模糊后的结果是黑色的
-        // A 100 by 50 bitmap needs a 5000-int buffer; getPixels returns each pixel as packed ARGB
-        // whatever the source format.
-        int numPixels = img.getWidth() * img.getHeight();
-        int[] pixels = new int[numPixels];
-
-        img.getPixels(pixels, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
-
-        Bitmap resultBitmap = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
-
-        resultBitmap.setPixels(pixels, 0, resultBitmap.getWidth(), 0, 0, resultBitmap.getWidth(),
-                resultBitmap.getHeight());
-
-        return resultBitmap;
+        // copy() keeps the density and also accepts hardware bitmaps, which getPixels rejects.
+        return img.copy(Bitmap.Config.ARGB_8888, false);
     }
 }
